Two order screens each build the same bank line by hand: the bank name value, a space, then the account number. Order data should supply that line itself, so the rule lives in one place and a missing part never shows up as "null" or a stray space.

The bean stores the bank details as three separate strings: bankName, bankNameValue and bankAccount. Nothing in it says how they belong together on screen. That rule lives in the callers. Both the account-change screen and the COD change-apply screen concatenate bankNameValue, a single space and bankAccount, each running the parts through a text helper first. The rule is duplicated, and it is easy to pair the wrong name field. The bean has both bankName and bankNameValue, and the line uses the latter.

I want one accessor on the bean that produces that line. Putting it next to the fields keeps the pairing of bankNameValue with bankAccount in the class that owns them. The screens can then move to it when convenient. I considered a static formatter elsewhere, but then the caller would still have to know which name field to pass, and that is the part that is easy to get wrong. The existing comment on bankNameValue is worth extending to say it is the field used for display with bankAccount, while still staying independent of bankName.

The new method joins the non-blank parts with one space. It trims each part and skips a null or whitespace-only part, so no separator is left dangling. If both parts are missing the result is an empty string, never null. For example, bankNameValue "Central Branch" with bankAccount "6222 0000" gives "Central Branch 6222 0000". With bankNameValue null and bankAccount "6222 0000", the new accessor gives "6222 0000". Plain concatenation of the raw getters would give "null 6222 0000".

No existing getter, setter or field changes, so every current caller compiles and behaves as today. The bean is probably only deserialized from responses, so an extra getter should not disturb the payload. A test should cover four cases: both parts present, each one missing in turn, both missing giving "", and a whitespace-only name being skipped.

@@ -30,7 +30,7 @@
     private String bankName;
     /**
      * Stored separately from bankName; the class keeps the two independent and never derives one
-     * from the other.
+     * from the other. This is the name shown together with bankAccount in the bank display line.
      */
     private String bankNameValue;
     private String bankAccount;
@@ -148,6 +148,27 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Bank display line: bankNameValue and bankAccount, trimmed and joined by a single space. A null
+     * or blank part is left out, so there is no "null" and no stray space; both missing gives "".
+     */
+    public String getBankInfoText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, bankNameValue);
+        appendPart(text, bankAccount);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
     public double getAmountCod() {
         return amountCod;
     }
